Toggling a badge checkbox changes the adapter's in-memory selection before the preference is written. If that write fails, the checkbox and the list still show the new choice, but the saved value keeps the old one. The two drift apart until the next toggle or restart. Worse, a failure while saving an empty selection is not caught at all, so it escapes the click callback. Both writes should be handled the same way, and a failed save should leave the checkbox and the selection as they were before the tap. Then the screen only shows what was actually saved.

Today the listener changes `selectedPackages` in place first. It adds the package when checked and absent, and removes it when unchecked and present. Then it writes the preference in one of two ways. For a non-empty list it builds "name;" pairs into a `StringBuffer` and writes them inside a try that prints the exception and returns. For an empty list it writes "" with no try at all. The comment by the try already admits the result: after a failed write, "the change lives only in the in-memory list". The checkbox was flipped by the user and is never touched again.

So there are two separate faults with one root. Persistence is treated as an afterthought to the in-memory update. The non-empty path swallows the failure and leaves UI and list ahead of storage. The empty path lets the exception leave `onCheckedChanged`, which is a view callback, so it probably ends up uncaught on the main thread. I want a single save step that reports success. On failure, the listener undoes exactly what the toggle did.

One option is to write first and only touch the list on success. But the serialized string is derived from the list as it will be, and the adapter relies on its own list being changed in place. Building a temporary copy would duplicate that logic. Rolling back is simpler and keeps the in-place contract that the existing comment describes. To roll back precisely, I record what the toggle did. A boolean `added` covers the add case. An index `removedAt` covers the remove case, so the package goes back to the same position and the stored order does not change across a failed attempt. I remove with `arrayList.remove(removedAt)`, which on the raw list calls the int overload. The rollback of an add uses `remove(packageName)`, which resolves to the Object overload. The contains check guarantees that this is the only occurrence.

The checkbox also has to be flipped back. Calling `setChecked` from inside the listener would fire it again, so I clear the listener, set `!isChecked`, and reattach `this`. The adapter installs a new `BadgeCheckListener` for each item on bind. Reattaching the same instance restores exactly what was there, and nothing else needs to change for callers.

A repeated event needs care. If the list did not change, for example a checked event for a package already present, there is nothing to undo. I attempt the save as before, but on failure I leave both list and checkbox alone. The early `return` in the else branch handles that. Items with a null component name still do nothing, because the whole body stays inside the existing null check.

I split the method into two static helpers. `joinPackages` produces the string. For an empty list it naturally yields "", so the stored format does not change: names each followed by ";", or the empty string. `savePackages` wraps the `PrefsHelper` call, keeps the same `printStackTrace` handling, and returns whether it worked. Both writes now go through the same path. A caller would notice one more difference: an exception from saving the empty selection no longer propagates. The class comment, which currently says nothing about a failed write, has to describe the rollback instead.

Two examples. Suppose the list is [a.b, c.d] and the user unchecks a.b while the write throws. Today the list becomes [c.d], the box shows unchecked, and storage still holds "a.b;c.d;". With the new lines, the list returns to [a.b, c.d], the box shows checked again, and storage is unchanged. Now suppose the list is [a.b] and the user unchecks it while the write throws. Today the list is empty and the exception escapes the callback. With the new lines, the exception is printed, a.b is put back at index 0, and the box is re-checked.

A test should mock a failing `PrefsHelper` and check four things: the list contents and order after a failed remove from the middle, the list after a failed add, that the checkbox state is reverted without a second call to the listener, and that an unchanged list with a failing save leaves the checkbox alone. The success path should still store "a.b;c.d;" for two selections and "" once the last one is cleared.

@@ -2,8 +2,10 @@
  * Keeps the adapter's list of selected package names in step with a checkbox and saves the list
  * after every toggle. The item's package is added if absent or removed if present. The whole list
  * is then written to the "pref_show_badge_app" preference as names each followed by ";", or as an
- * empty string once the list is empty. Items with no component name are ignored and nothing is
- * saved for them.
+ * empty string once the list is empty. If that write fails, the toggle is undone: the package goes
+ * back to where it was in the list and the checkbox returns to its previous state, so the screen
+ * never shows a selection that was not saved. Items with no component name are ignored and nothing
+ * is saved for them.
  */
 package unnamed;
 
@@ -32,36 +34,58 @@
         ComponentName componentName = this.info.componentName;
         if (componentName != null) {
             String packageName = componentName.getPackageName();
+            // Records what the toggle did to the list, so a failed save can undo exactly that.
+            boolean added = false;
+            int removedAt = -1;
             if (isChecked) {
                 // The contains check keeps each package at most once, so a repeated checked event
                 // does not add a duplicate.
                 if (!arrayList.contains(packageName)) {
                     arrayList.add(packageName);
+                    added = true;
                 }
             } else if (arrayList.contains(packageName)) {
-                arrayList.remove(packageName);
+                removedAt = arrayList.indexOf(packageName);
+                arrayList.remove(removedAt);
             }
             Context context = badgeAppAdapter.context;
-            if (!arrayList.isEmpty()) {
-                // Example: selecting "a.b" and then "c.d" saves "a.b;c.d;", with a separator after
-                // the last name too.
-                StringBuffer stringBuffer = new StringBuffer();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    stringBuffer.append((String) it.next()).append(";");
-                }
-                String packages = stringBuffer.toString();
-                // Only the non-empty write is wrapped. If it fails, the error is printed and the
-                // change lives only in the in-memory list.
-                try {
-                    PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", packages);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            if (savePackages(context, joinPackages(arrayList))) {
+                return;
             }
-            PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", "");
+            // The write failed, so the toggle is undone: the list gets back its state from before
+            // this toggle and the checkbox is flipped back without calling this listener again.
+            if (added) {
+                arrayList.remove(packageName);
+            } else if (removedAt >= 0) {
+                arrayList.add(removedAt, packageName);
+            } else {
+                return;
+            }
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    // Example: selecting "a.b" and then "c.d" gives "a.b;c.d;", with a separator after the last
+    // name too. An empty list gives an empty string.
+    private static String joinPackages(ArrayList arrayList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            stringBuffer.append((String) it.next()).append(";");
+        }
+        return stringBuffer.toString();
+    }
+
+    // Both the empty and the non-empty write go through here; a failure is printed and reported.
+    private static boolean savePackages(Context context, String packages) {
+        try {
+            PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", packages);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
